The session reminder check only covers switching the reminder off. Nothing shows that a member who switches it back on gets it back at the next sign-in, so a save that works in one direction only would go unnoticed. Cover the return to on as well.

The reminder test begins with the switch on, toggles it once and, after a language choice and a new sign-in, ends by asserting that the reopened screen shows it off. That proves a single transition. The way back, from a stored off to on, is never exercised, although it is the one a member depends on after changing their mind. If the app failed to send the on value, or the stored off were never replaced, this test would still pass.

The natural place for the extra check is the end of the same test. There the switch is already known to be off after a fresh sign-in, so the starting point comes from saved data and not from a default. A separate test would have to repeat the whole switch-off sequence to get there. It also matters that off is stored first: reading on for a member who never changed anything could simply be the initial state, whereas reading on after a confirmed off means the saved value was replaced.

Toggling takes more than a click. The present lines send a touch-down at (1, 1) before performClick, because the switch has to have been touched when it changes, and then call idle(10). The second toggle needs exactly the same steps, so I move them into a small private helper, toggle, which both places call. The touch, the click and the wait keep their order and values, and the comment about the touch moves with them, worded for either direction.

Traced by the switch state, the present test sees true, toggles, and finishes on false. With the addition it sees true, toggles, reads false after signing in, toggles again, signs in once more and expects true from a newly built screen. If the second save were lost, that last read would give false and the test would fail. I rebuild the screen on purpose, since the button just clicked would report on whether or not anything was saved. I expect the app to handle this direction already, but that still has to be confirmed by running the test.

@@ -76,12 +76,7 @@
     CompoundButton sessionReminder = reminders.findViewById(R.id.switchSessionReminder);
     // The session reminder starts switched on.
     assertTrue(sessionReminder.isChecked());
-    long now = SystemClock.uptimeMillis();
-    // A touch-down at (1, 1) is dispatched before the click, so the switch has been touched when
-    // performClick toggles it off.
-    sessionReminder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    sessionReminder.performClick();
-    idle(10);
+    toggle(sessionReminder);
     // A language is chosen after the reminder is saved, so the test also checks that saving one
     // setting does not overwrite the other.
     Activity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -96,7 +91,24 @@
     // saved value.
     SignedIn.asAlex();
     reminders = Robolectric.buildActivity(SettingsRemindersActivity.class, intent).setup().get();
-    assertFalse(((CompoundButton) reminders.findViewById(R.id.switchSessionReminder)).isChecked());
+    sessionReminder = reminders.findViewById(R.id.switchSessionReminder);
+    assertFalse(sessionReminder.isChecked());
+
+    // Switched on again, the reminder replaces the saved "off" and is on at the next sign-in.
+    toggle(sessionReminder);
+    SignedIn.asAlex();
+    reminders = Robolectric.buildActivity(SettingsRemindersActivity.class, intent).setup().get();
+    assertTrue(((CompoundButton) reminders.findViewById(R.id.switchSessionReminder)).isChecked());
+  }
+
+  /** Toggles the switch as a member would, and gives the save time to finish. */
+  private static void toggle(CompoundButton button) {
+    long now = SystemClock.uptimeMillis();
+    // A touch-down at (1, 1) is dispatched before the click, so the switch has been touched when
+    // performClick toggles it.
+    button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    button.performClick();
+    idle(10);
   }
 
   /** Membership shows the member's employer cover and member id; About shows the version. */
